AppRule fixes the starting state for a whole test class: one account, or none, chosen when the rule is built, and the notification permission always granted. When a single test needs a different start, the class has to wrap the rule and pick the account from the method name. A test for a student who refused notifications has no way to ask for that. Let an individual test method declare that it starts signed out, signed in as another account, or without the notification permission. A method that asks for both signed out and an account should fail with a clear message. Tests that declare nothing must start as they do today.

AppRule decides the starting state of a test in two spots inside starting. The account comes from signedInAs, a constructor argument, and the notification permission comes from an unconditional grantPermissions call. Both are therefore settled when the rule object is built, which in a JUnit class normally means once in a field initialiser that every method of the class shares. Nothing in either spot looks at which test is about to run.

That is too coarse for classes with mixed needs. AttendanceAndPaymentJobsTest builds its rule inside another rule, so that it can pass null when the method name starts with job18 and an account otherwise. This works, but it ties the behaviour of a test to the spelling of its name: renaming the method silently changes whether it starts signed in. The notification case is worse, because no argument exists for it at all. A test can only start with POST_NOTIFICATIONS granted.

The information needed to do better is already at hand. starting receives a Description, and JUnit's Description carries the annotations of the test method and offers getAnnotation to look one up. The present code never uses that parameter for the account or the permission. Reading the method's own wishes from it puts the exception beside the test that needs it, and the class can keep one ordinary rule field.

The obvious alternative is another constructor parameter, for instance a Boolean for notifications. It would cover a class in which every test refuses notifications, but not a class with one such test. For that, the class would again need the wrapper that inspects the method name. A setter on the rule would come too late, because this rule prepares everything before the test body runs. A method annotation is the form that fits both the timing and the granularity.

I add three annotations nested in AppRule, so that they read as part of the rule at the point of use: SignedOut, SignedIn with an e-mail and a password, and NotificationsDenied. All three target functions only. Class-wide choice of the account stays with signedInAs, so there is no second way to say the same thing for a class. I also keep runtime retention explicit. It is Kotlin's default, but the lookup depends on it, and a reader should see that at the declaration.

The choice of account moves into a small private function, accountFor. It returns null for SignedOut, the annotation's two values for SignedIn, and signedInAs in every other case. The existing let with its destructured pair then works unchanged on the result, and signIn needs no change. The session is still obtained through the server's login and device code, whichever source names the account, so an annotated test gets a real session like any other.

Take a rule built with the pair "student-a" to "pw-a". Under the present line, every method of the class signs in as student-a. With the new line, a method marked SignedOut gets null from accountFor, so token is null, signIn is never called, and no student_token is written. A method marked SignedIn("student-b", "pw-b") signs in as student-b instead. An unmarked method still gets student-a, because accountFor falls through to signedInAs.

The reverse direction matters too. With a rule built without arguments, signedInAs is null and today no test of that class can start signed in through the rule. The same SignedIn("student-b", "pw-b") now gives that one method a session, while its neighbours still start with an empty store. SignedOut on such a class changes nothing, which is harmless, so I do not reject it.

SignedOut and SignedIn on the same method contradict each other. Letting one of them win quietly would leave a test that does not start as its author believes, so accountFor uses check and names the method in the message. The call sits after the server has been started and assigned, which means that finished can still stop the server when the check fails. TestWatcher may collect an exception from starting and run the body anyway, so the message can arrive together with other failures, but the test cannot pass.

For the permission, NotificationsDenied leads to an explicit denyPermissions call rather than merely skipping the grant. Skipping would probably be enough, since a fresh Robolectric application should not hold the permission. The explicit call states the intended state and does not depend on what the environment starts with. Without the annotation, the same grantPermissions call runs with the same argument as now. The annotation only controls the runtime permission, not the separate switch that a user can turn off in the system settings, and its comment should say that it concerns the permission.

Existing callers are unaffected. The constructor keeps its single optional parameter, so both AppRule() and the wrapped form with a pair or null still compile, and methods without the annotations take the same branches as before. The wrapper in AttendanceAndPaymentJobsTest hands its own Description on through apply, so the annotations work there as well. It can be replaced by a plain rule field later, as a separate step. The file header and the class comment both describe the setup, so they have to mention the per-method choice.

Tests should pin down the precedence: with a signed-in rule, a SignedOut method finds no mail for the rule's account in the fresh server, and a SignedIn method finds its login mail under the annotated address. A NotificationsDenied method should see checkSelfPermission report POST_NOTIFICATIONS as denied, and an unmarked method in the same class should see it granted. The contradictory pair is best checked by applying the rule by hand to a Description that carries both annotations and asserting that it fails. It also remains to be confirmed that the runner passes the method's annotations on to rules, which JUnit's standard runner does.

@@ -2,7 +2,8 @@
  * Prepares each test's environment before the activity rule runs and undoes global state
  * afterwards. starting starts a StubServer on the port kept in the companion and points the app's
  * base-URL system property at it. It then optionally signs in over plain HTTP against that server
- * and writes the token into the DataStore after clearing it. finished stops the server and resets
+ * and writes the token into the DataStore after clearing it. Annotations on a test method override
+ * the account and the notification permission for that test. finished stops the server and resets
  * static singletons by reflection so the next Robolectric application starts clean. Tests read
  * server afterwards to inspect the mails it recorded.
  */
@@ -34,6 +35,10 @@
  * test), or the session of [signedInAs] (e-mail to password) signed in through the server's own login and
  * device code; notifications allowed. After the test, WorkManager's statics are dropped so that the next test's
  * application can initialise it again, and so are FileProvider's cached roots (each test has its own data folder).
+ *
+ * This is the start of every test in the class. A single test method can depart from it: [SignedOut] leaves the
+ * session store empty, [SignedIn] signs in another account than [signedInAs], and [NotificationsDenied] withholds
+ * the notification permission.
  */
 class AppRule(private val signedInAs: Pair<String, String>? = null) : TestWatcher() {
     /**
@@ -54,7 +59,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Sign-in runs before the store is written, so a failed sign-in aborts the test before any
         // session is saved.
-        val token = signedInAs?.let { (email, password) -> signIn(email, password) }
+        val token = accountFor(description)?.let { (email, password) -> signIn(email, password) }
         runBlocking {
             app.dataStore.edit {
                 // Clearing first drops anything a previous test left in the store, which outlives
@@ -63,7 +68,12 @@
                 if (token != null) it[stringPreferencesKey("student_token")] = token
             }
         }
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (description.getAnnotation(NotificationsDenied::class.java) == null) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Denied outright, so the test does not depend on what a new application starts with.
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     override fun finished(description: Description) {
@@ -73,6 +83,24 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * The account (e-mail to password) to sign in for this test: what the test method asks for,
+     * otherwise the rule's own [signedInAs]. Null leaves the session store empty.
+     */
+    private fun accountFor(description: Description): Pair<String, String>? {
+        val signedOut = description.getAnnotation(SignedOut::class.java) != null
+        val signedIn = description.getAnnotation(SignedIn::class.java)
+        // The two contradict each other, and letting one win would hide the mistake.
+        check(!signedOut || signedIn == null) {
+            "${description.methodName} is marked both SignedOut and SignedIn"
+        }
+        return when {
+            signedOut -> null
+            signedIn != null -> signedIn.email to signedIn.password
+            else -> signedInAs
+        }
     }
 
     private fun signIn(email: String, password: String): String {
@@ -106,4 +134,22 @@
     private companion object {
         var port = 0
     }
+
+    /** The marked test starts with an empty session store, even if the rule names an account. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SignedOut
+
+    /**
+     * The marked test starts signed in to this account instead of the rule's own, through the same
+     * login and device code. Cannot be combined with [SignedOut].
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SignedIn(val email: String, val password: String)
+
+    /** The marked test starts without the POST_NOTIFICATIONS permission. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NotificationsDenied
 }
